The source and target languages can only be saved one at a time, each with its own commit. Swapping them takes two separate writes. Between those writes both settings hold the same language, and if the process dies at that moment the pair stays broken. There is also no way to forget a saved choice and go back to the built-in default pair. The settings class should be able to store, swap and clear the language pair as a whole, in one write each time. Existing per-language getters and setters should keep working unchanged.

Today the language settings live in the default shared preferences under the keys lang_desde and lang_hacia. getLangFrom and getLangTo read them, and when a key was never written they fall back to the resource strings of the same names. setLangFrom and setLangTo each open their own editor, put one string and commit. Nothing in the class treats the two codes as a pair, although the main screen's swap and its translate task use them as one.

The swap in the main screen probably shows the cost. It reads the source, calls setLangFrom with the current target, then calls setLangTo with the saved source. That is two commits. Take a fresh install, where the defaults are "am" for the source and "en" for the target. After the first commit lang_desde holds "en" and lang_hacia is still unset, so getLangTo also falls back to "en". Until the second commit lands, both sides read "en". If the process is killed in that window, the user is left translating English to English, and nothing repairs it. After the second commit the pair reads "en" then "am", which is the intended result.

The second gap is that once either key has been written, the resource fallback can never be reached again. There is no method that removes lang_desde or lang_hacia. A settings screen that offers "restore defaults", or a future change to the default pair shipped in the resources, cannot take effect for anyone who has swapped even once.

I want three pieces, all about the pair. The first, setLangs, puts both codes into one editor and commits once, so the stored pair is never half-updated. The second, swapLangs, reads the current source and target through the existing getters and hands them to setLangs reversed. Because it goes through getLangFrom and getLangTo, a language that was never chosen takes part in the swap with its resource default, and from then on it is stored explicitly. The third, resetLangs, removes both keys in one commit, so the getters return the resource defaults again.

I considered a different route: making setLangFrom and setLangTo smarter, for instance having setLangTo also write lang_desde. That would change what current callers get and blur what each setter means. Keeping the single setters exactly as they are and adding pair-level methods leaves every existing call compiling and behaving the same. The main screen's swap, the translate task's reads, and the test that expects "am" and "en" on a fresh start all stay as they are. The main screen can move to swapLangs later, and nothing forces it to now.

I also thought about doing the swap without the getters, reading the raw keys with null fallbacks and writing back only what exists. That would keep an unset key unset after a swap, but it produces nonsense. If only lang_desde is saved, swapping raw values would move it to lang_hacia and leave lang_desde empty, so the fallback "am" reappears on both sides in some cases. Going through the getters always swaps exactly what the user sees, which is the behaviour a swap button promises.

With the new lines, the fresh-install example goes like this. swapLangs reads "am" and "en" and writes lang_desde="en" and lang_hacia="en"… no: it writes lang_desde="en" and lang_hacia="am" in a single commit. There is no moment at which both read "en". Calling swapLangs again gives back "am" and "en", now stored explicitly rather than coming from the fallback. Calling resetLangs after that removes both keys, and the getters answer "am" and "en" from the resources once more. Calling resetLangs when nothing was ever saved is harmless, since removing an absent key is a no-op for the editor.

Edge cases are few. setLangs accepts whatever strings it is given, just as the single setters do, including the same code on both sides; validating codes is not this class's job today, and I will not start here. resetLangs touches only the two language keys and leaves showGP alone, which lives in the same preference store and must keep its own semantics. The private store with the sender id and server address is not touched at all.

Comments need to follow. The file header says each setter writes through commit and each getter has its own fallback. That stays true, but it should also say the pair can be written, swapped or cleared as a unit. The note inside getLangFrom about the lang_desde and lang_hacia fallbacks should mention that resetLangs brings both back. setLangFrom and setLangTo get a short remark that they write one side only, with setLangs as the pair-safe choice.

A test should pin down the following. On fresh preferences, swapLangs yields "en" from getLangFrom and "am" from getLangTo. Two swaps restore "am" and "en". resetLangs after a swap makes the getters return the resource defaults again. setLangs stores both values, so that a fresh read of the preferences sees them together. The existing showGP test is unaffected.

@@ -3,7 +3,8 @@
  * and a server address, and the default shared preferences holding the showGP flag and the source
  * and target language codes. Each setter writes through commit, so the value is on disk when it
  * returns. Each getter supplies its own fallback when its key was never written. Creating the
- * activity itself turns showGP on.
+ * activity itself turns showGP on. The source and target languages can also be stored, swapped or
+ * cleared together, each in a single commit, so the pair is never left half-written.
  */
 package english.amharic.translator.setting;
 
@@ -67,11 +68,15 @@
 	public static String getLangFrom(Context context){
 		final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences (context);		
 		// Falls back to the resource string lang_desde when no choice was saved; getLangTo does
-		// the same with lang_hacia.
+		// the same with lang_hacia. resetLangs removes both saved choices, so these fallbacks
+		// apply again afterwards.
 		String lang = prefs.getString("lang_desde", context.getResources().getString(R.string.lang_desde));	
 		return lang;
 	}
 	
+	/**
+	 * Writes only the source language; use setLangs to store source and target together.
+	 */
 	public static void setLangFrom(Context context, String langFrom){
 		final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences (context);
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -85,10 +90,46 @@
 		return lang;
 	}
 	
+	/**
+	 * Writes only the target language; use setLangs to store source and target together.
+	 */
 	public static void setLangTo(Context context, String langTo){
 		final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences (context);
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("lang_hacia", langTo);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores both language codes in a single commit, so the pair is never saved half-way.
+	 */
+	public static void setLangs(Context context, String langFrom, String langTo){
+		final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences (context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lang_desde", langFrom);
+		editor.putString("lang_hacia", langTo);
+		editor.commit();
+	}
+	
+	/**
+	 * Exchanges the source and target languages in one commit. A language that was never chosen
+	 * takes part with its resource default and is stored explicitly from then on.
+	 */
+	public static void swapLangs(Context context){
+		final String from = getLangFrom(context);
+		final String to = getLangTo(context);
+		setLangs(context, to, from);
+	}
+	
+	/**
+	 * Forgets both saved languages in one commit, so getLangFrom and getLangTo return the
+	 * resource defaults again. The showGP flag is left as it is.
+	 */
+	public static void resetLangs(Context context){
+		final SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences (context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("lang_desde");
+		editor.remove("lang_hacia");
 		editor.commit();
 	}
 
